A scope probe's label shows only the measured value, so when several probes sit on one circuit there is no way to tell from the drawing which channel a reading belongs to. Probes should have an option to include their channel number in the reading, off by default.

In draw, the probe looks up its element data and reads scopeProbeSymbol.channelNumber into a local ch, but ch is never used. The only text drawn is the reading: an optional direction arrow when clamped, then the value from TextUtil.formatSi with the unit and an " rms" or " avg" suffix, placed at 0, 4 + 2 / 3f. So the channel is already at hand, yet it never reaches the user. With two or three probes open, the readings look alike apart from their values.

I want a per-probe public boolean, next to the existing reversed flag and in the same style, so whatever sets reversed can set this one too. When it is set, the reading is prefixed with "CH" and the channel number. I build the reading into a local string first and prepend the tag only when the flag is true. That keeps the arrow and formatSi expression exactly as it is. I choose a prefix on the same baseline rather than a second text line because the bounding box covers only the reading band, from 4 + 2 / 3f to 15.333334f. A separate line would mean changing that box and the layout around it, which is more than this option needs.

The flag defaults to false, so every probe created today draws exactly the same text as before. The channel is shown as stored in channelNumber, with no offset added, so a probe holding 2 reads "CH2 ". The prefix goes before the clamp arrow, so a clamped probe still shows its arrow right next to the magnitude. Pins, body width, layers and bounding box do not change. SimulationRun duplicates probes through clone, which probably copies a plain boolean field like reversed, but that still needs checking.

For example, take an unclamped probe on channel 2 whose formatted reading is R. With the flag off it draws R, as it does now. With the flag on it draws "CH2 " followed by R. A clamped probe on channel 1 with a negative value and reversed false draws "\u2190" followed by the magnitude today. With the flag on it draws "CH1 \u2190" followed by the same magnitude. A test should pin down both states and check that the text is unchanged when the flag is off.

@@ -22,6 +22,9 @@
 
 public class ScopeProbe extends MeterSymbol implements Measurable {
   public boolean reversed;
+  // When set, the reading is prefixed with the probe's channel number, e.g. "CH2 " before the
+  // value, so readings of several probes can be told apart.
+  public boolean showChannel;
 
   @Override
   public void drawLabel(Canvas canvas, Paint basePaint) {
@@ -75,12 +78,16 @@
     boolean clamped = (scopeProbeSymbol.clampState.enabled);
     double v = meter.getReal();
     // when clamped, show the direction as an arrow and the magnitude
-    sink.drawBaselineText(
+    String reading =
         (clamped ? (v >= 0 == reversed ? "\u2190" : "\u2192") : "") +
         TextUtil.formatSi((clamped? Math.abs(v) : v),4, scopeProbeSymbol.getUnit() +
                 (getMeasureMode() == RmsMeter.RmsMode.AC_RMS ? " rms" :
-                    getMeasureMode() == RmsMeter.RmsMode.DC_AVERAGE ? " avg" : "")),
-        0, 4 + 2 / 3f);
+                    getMeasureMode() == RmsMeter.RmsMode.DC_AVERAGE ? " avg" : ""));
+    // optionally tag the reading with the channel it belongs to
+    if (showChannel) {
+      reading = "CH" + ch + " " + reading;
+    }
+    sink.drawBaselineText(reading, 0, 4 + 2 / 3f);
     sink.setLayer(PcbLayer.PART_LAYER);
   }
 
